The start delay computed for an animation spec ignores the delay of the animation inside a repeating spec. A finite or infinite repeat of a tween that waits 100 ms is reported as starting at once. The result should include the inner animation's own delay, combined with the start offset, whether that offset delays or fast-forwards. Specs without an inner delay must keep their current values.

Kind 7 returns a start delay in milliseconds. For TweenSpec, SnapSpec and KeyframesSpec it reads the spec's own delay. For RepeatableSpec and InfiniteRepeatableSpec it looks only at initialStartOffset: a Delay offset is returned as it is, and a FastForward offset gives 0. The animation being repeated is never consulted. Its delay is part of each repetition, though, so the value does not move until that delay has passed the first time. The same TweenSpec therefore reports its delay when used alone and loses it once it is wrapped in a repeat.

Take a TweenSpec with a delay of 100 inside a RepeatableSpec. With no start offset the present branch returns 0, and the new code returns 100. With StartOffset(200, Delay) it returns 200 today and will return 300, because the offset runs first and the inner delay follows. With a FastForward offset of 40 it returns 0 today and will return 60, since only the first 40 ms of the wait are skipped. With a FastForward offset of 200 both give 0. That last case is why the subtraction needs a floor at 0: an offset that lands beyond the inner delay must not produce a negative start delay.

The inner animation can be any of the simple spec types that the branch already distinguishes, so the lookup has to be applied to it as well. I could repeat the type checks inside the two repeating cases, but then there would be two lists of spec types to keep in step. Instead I move the whole lookup into a private function that takes the spec, and let the repeating cases call it for their animation. A second small function combines the offset with the inner delay, so finite and infinite repeats cannot drift apart. The branch itself becomes a single call and still yields a Long.

Some limits remain. A FastForward offset longer than one whole repetition starts partway through a later one, and the remaining delay there would depend on the duration and the repeat mode. I leave that at 0, as it is today, and say so in the comment. An inner spec type that the lookup does not list contributes 0, so its repeat reports exactly what it reports now. The conversion to Long happens before the sum, so adding two large Int delays cannot overflow.

Only kind 7 changes its results, and only for repeats whose animation has a delay of its own. The caller I know of constructs KindedFunction0 with kind 1, so it is unaffected. Whoever uses kind 7 probably wants the moment when movement begins, but that still has to be checked. A test should pin down the four offset cases above for both repeating specs, a repeat of a tween without a delay, which must keep its current values, and a plain TweenSpec, SnapSpec and KeyframesSpec.

@@ -86,20 +86,7 @@
         5 -> PoiCacheDao_Impl(target as PoiCacheDatabase_Impl)
         6 -> (target as com.daldazo.ui.bottomnav.clima.OutsideTemperatureInfoModalViewModel).onGotItPressed()
         // Start delay of the animation spec in milliseconds.
-        7 -> with(target as AnimationSpec<*>) {
-            // RepeatableSpec and InfiniteRepeatableSpec count their start offset only when its
-            // type is Delay, so StartOffset(200, Delay) gives 200 but a FastForward offset of 200
-            // gives 0; spec types not listed give 0.
-            when (this) {
-                is TweenSpec<*> -> delay.toLong()
-                is SnapSpec<*> -> delay.toLong()
-                is KeyframesSpec<*> -> config.delayMillis.toLong()
-                is RepeatableSpec<*> -> if (initialStartOffset.offsetType == StartOffsetType.Delay) initialStartOffset.offsetMillis.toLong() else 0L
-                is InfiniteRepeatableSpec<*> -> if (initialStartOffset.offsetType == StartOffsetType.Delay) initialStartOffset.offsetMillis.toLong() else 0L
-                is VectorizedDurationBasedAnimationSpec<*> -> delayMillis.toLong()
-                else -> 0L
-            }
-        }
+        7 -> startDelayMillis(target as AnimationSpec<*>)
         8 -> (target as veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.seasonselection.KolaWizardSeasonSelectionViewModel).onUiEvent(veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.seasonselection.KolaWizardSeasonSelectionUiEvent.ResetEvents)
         9 -> {
             // Passes the view model's own vmState into updateWithNoActiveSession.
@@ -186,4 +173,27 @@
             FeatureTypeInternal.IMAGE_FORMAT -> 3
         }
     }
+
+    /**
+     * Milliseconds before the value of [spec] starts to change; spec types not listed give 0.
+     */
+    private fun startDelayMillis(spec: AnimationSpec<*>): Long = when (spec) {
+        is TweenSpec<*> -> spec.delay.toLong()
+        is SnapSpec<*> -> spec.delay.toLong()
+        is KeyframesSpec<*> -> spec.config.delayMillis.toLong()
+        is RepeatableSpec<*> -> repeatedDelayMillis(spec.animation, spec.initialStartOffset.offsetType, spec.initialStartOffset.offsetMillis)
+        is InfiniteRepeatableSpec<*> -> repeatedDelayMillis(spec.animation, spec.initialStartOffset.offsetType, spec.initialStartOffset.offsetMillis)
+        is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis.toLong()
+        else -> 0L
+    }
+
+    /**
+     * A Delay offset runs before the repeated animation's own delay, so the two add up. A
+     * FastForward offset skips into that delay and leaves the rest of it, or 0 once it is used up;
+     * an offset longer than a whole repetition also gives 0.
+     */
+    private fun repeatedDelayMillis(animation: AnimationSpec<*>, offsetType: StartOffsetType, offsetMillis: Int): Long {
+        val ownDelay = startDelayMillis(animation)
+        return if (offsetType == StartOffsetType.Delay) ownDelay + offsetMillis else (ownDelay - offsetMillis).coerceAtLeast(0L)
+    }
 }
